The contract list reacts badly to searching and filtering. Every keystroke in the search box reloads page 1 with the raw, untrimmed text. Picking a different filter only changes the label, so the list keeps showing the old filter's results until the user types or pulls. Opening the screen fires the same first-page request twice. After the activity is recreated, the chosen filter is lost. The list should reload once the user pauses typing, and only when the trimmed text really changed. A new filter should reload straight away, the screen should load once on start, and the filter and search should survive recreation.

Right now the search box is handled in two places. The editor action listener handles the keyboard's search action: it hides the keyboard, sets searchWord to the trimmed text and calls refresh(). The ButterKnife afterTextChanged callback is bound to et_search and runs on every edit. It sets searchWord to s.toString(), untrimmed, and also calls refresh(). refresh() sets page to 1, turns load-more off and calls presenter.getNewDisorderContract. So typing "ab c" sends four page-1 requests, with "a", "ab", "ab " and "ab c". Only the trailing-space request is redundant in content, but all four reach the presenter, and three of them fetch results the user will never look at.

The filter popup has the opposite problem. backCall handles the tv_filter_classify tag by updating the label and queryType. Its comment says it starts no reload itself. The label and the list then disagree: the label names the new filter while the rows still belong to the old one. The change only shows up when the user happens to type, press search, pull down or scroll to load more. The load-more case is the worst, because it appends a page of the new filter to rows of the old filter.

init also calls refresh() twice. The first call comes right after the load-more listener is registered. The second comes after setLoadMoreView and setEmptyView. Both ask for page 1 with the same searchWord and queryType, so every start of the screen costs two identical requests. I keep the second call, because by then the empty view and load-more view are in place. The first call goes.

The last gap is recreation. EditText saves its own text, but the TextView holding the filter label does not, and queryType is a plain field. After a rotation, init sets the label back to the first entry of Constants.filterList and queryType back to 0. The restored search text then fires afterTextChanged and reloads with the old word. The result is a screen that keeps the search but silently drops the filter.

For typing I want a pause before the search starts. The activity already runs everything on the main thread, so a Handler with a Runnable posted via postDelayed is enough. Each edit cancels the pending runnable and posts it again. When it finally runs, it reads the current text from etSearch. I considered an RxJava debounce, since RxBus and ResponseSubscriber are already in use. But that would mean building an observable around the text watcher and managing a second subscription. A Handler is plain platform API, is easy to cancel in onDestroy, and matches the direct style of the rest of the file. A boolean searchPending records whether a post is outstanding, because Handler offers no portable way to ask whether a given Runnable is still queued.

When the pause ends, the text is trimmed and compared with searchWord, and the list reloads only if they differ. The comparison treats a null searchWord as the empty string. searchWord starts out null, so typing one letter and deleting it within the pause would otherwise count as a change from null to "" and cause a pointless reload. The helper that does this always stores the trimmed word and returns whether it changed. The keyboard search action keeps today's values: it still sets the trimmed text, so pressing search on an empty box still sends "" exactly as now. With the pause in place, typing "ab c" sends one request with "ab c". Typing a trailing space after that sends nothing, because the trimmed word is unchanged.

The keyboard search action stays an explicit "do it now". It cancels any pending pause, applies the trimmed text and calls refresh() even when the text has not changed, as it does today. Users press search to force a reload, so skipping the request there would feel broken.

Pull-to-refresh should not run the old query while newer text is still waiting for its pause. onRefresh therefore flushes first. If a search is pending, it cancels it and applies the current text, then refreshes. If nothing is pending, flushing does nothing. A pull before the user has typed still sends a null searchWord, so that case behaves as it does now. Load-more does not flush. It continues whatever query produced the rows on screen, and a pending search will replace those rows shortly anyway.

backCall now reloads when the picked filterType differs from queryType. Before reloading it flushes any pending search, so the request carries the newest filter and the newest text together, not one request now and another when the pause ends. Picking the same filter again only resets the label and loads nothing. I leave the swipe spinner alone here. getNewDisorderContractSuc hides it only for a non-null result, and showing it on more paths would leave it stuck in more places when the presenter delivers null.

For recreation I add onSaveInstanceState, which stores searchWord, queryType and the label text. init restores them right after it writes the default label, before the single refresh(). The first request of the recreated screen therefore already uses the saved filter and word. Android then restores the EditText, which fires afterTextChanged and posts the pause. When it runs, the trimmed text equals the restored searchWord and nothing reloads. So the comparison also prevents the third request that recreation causes today. If the user saved state while a search was still pending, the restored text differs from the saved word and one reload follows, which is correct. If no label was saved, the default label stays.

onDestroy already unsubscribes the RxBus subscriber. It must also cancel the pending search, or a runnable posted just before closing could call the presenter for a destroyed screen. I update its comment to cover both.

Several comments become false and need rewriting. The afterTextChanged Javadoc says each keystroke re-queries with untrimmed text. The backCall comment says selecting a filter starts no reload. The queryType Javadoc only mentions backCall and should also mention recreation. The refresh() Javadoc still holds. getNewDisorderContractSuc is unchanged.

Callers see some changes. The activity is still started with a plain Intent and still has a public no-argument constructor, so the existing launcher and the test lookup keep working. Users will notice that typed searches now wait for a pause and send trimmed text, that filters apply at once, and that the screen makes one request on open. The afterTextChanged parameter stays in the signature even though the body no longer reads it, because ButterKnife binds that signature.

A test should check four things. Opening the screen produces exactly one page-1 request. A burst of edits produces a single request carrying the trimmed final text once the delay passes, and none when only whitespace changed. Choosing a different filter sends page 1 with the new queryType immediately, while choosing the same filter sends nothing. Finally, a saved and restored state keeps queryType and the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,14 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
+     * Pause after the last keystroke before the typed text is taken as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String KEY_SEARCH_WORD = "search_word";
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_FILTER_NAME = "filter_name";
+
+    /**
      * Current 1-based page; refresh resets it to 1 and each load-more request increments it before
      * fetching.
      */
@@ -76,11 +85,30 @@
      */
     private int pageSize = 10;
     /**
-     * Filter type sent with requests; it starts at 0 and is replaced by the FilterBean chosen in
-     * backCall.
+     * Filter type sent with requests; it starts at 0, is replaced by the FilterBean chosen in
+     * backCall and is carried over when the activity is recreated.
      */
     private int queryType;
+    /**
+     * Trimmed search text sent with requests. It is null until the user first searches, and a
+     * null value counts as equal to an empty string when deciding whether the text changed.
+     */
     private String searchWord;
+    /**
+     * Posts the typed search after the typing pause; searchPending says whether a post is still
+     * waiting, so a pull or filter change can take the text up at once.
+     */
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (applySearchWord(etSearch.getEditableText().toString())) {
+                refresh();
+            }
+        }
+    };
     private NewDisorderContractAdapter adapter;
     private SearchFilterPop pop;
     /**
@@ -104,17 +132,30 @@
         // The label starts on the first entry of Constants.filterList, so that list must not be
         // empty.
         tvFilterType.setText(Constants.filterList.get(0).filterName);
+        // A recreated screen keeps the filter and search it had, so the first request below asks
+        // for the same list. The edit box restores its own text, which the typing pause then finds
+        // unchanged.
+        if (null != savedInstanceState) {
+            queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            String filterName = savedInstanceState.getString(KEY_FILTER_NAME);
+            if (!TextUtils.isEmpty(filterName)) {
+                tvFilterType.setText(filterName);
+            }
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed: it hides the keyboard, takes the
-                // trimmed text as searchWord and reloads from page 1. Returning false leaves other
-                // actions to default handling.
+                // Only the keyboard's search action is consumed: it hides the keyboard, drops any
+                // search still waiting for the typing pause, takes the trimmed text as searchWord
+                // and reloads from page 1 even when the text is unchanged. Returning false leaves
+                // other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchWord = etSearch.getEditableText().toString().trim();
+                    cancelPendingSearch();
+                    applySearchWord(etSearch.getEditableText().toString());
                     refresh();
                     return true;
                 }
@@ -162,6 +203,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also takes up text still waiting for the typing pause, so it never
+                // reloads an outdated search.
+                flushPendingSearch();
                 refresh();
             }
         });
@@ -174,7 +218,6 @@
                 presenter.getNewDisorderContract(4, searchWord, queryType, page, pageSize);
             }
         }, mRecycleView);
-        refresh();
 
         adapter.setLoadMoreView(new LoadingEndView());
         // Inflated with no parent; the adapter shows it whenever its data list is empty.
@@ -210,11 +253,23 @@
     @Override
     protected void onDestroy() {
         // The subscriber exists only once init has run initRxBus; unsubscribing stops a later
-        // event from calling finish on a destroyed activity.
+        // event from calling finish on a destroyed activity. A search still waiting for the
+        // typing pause is dropped for the same reason.
         if (null != renewSubscriber) {
             renewSubscriber.unsubscribe();
         }
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box restores its own text; the query and filter label are kept here so the
+        // recreated screen asks for the same list instead of falling back to the first filter.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        outState.putString(KEY_FILTER_NAME, tvFilterType.getText().toString());
     }
 
     /**
@@ -227,15 +282,43 @@
         presenter.getNewDisorderContract(4, searchWord, queryType, page, pageSize);
     }
 
-
-    /**
-     * Runs on every edit, so each keystroke re-queries from page 1 with the untrimmed text, while
-     * the search action trims it.
+    /**
+     * Takes the trimmed text as searchWord and reports whether it differs from the previous one,
+     * treating a null searchWord as an empty string.
+     */
+    private boolean applySearchWord(String text) {
+        String word = text.trim();
+        boolean changed = !TextUtils.equals(word, null == searchWord ? "" : searchWord);
+        searchWord = word;
+        return changed;
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Applies text still waiting for the typing pause right away; does nothing when no search is
+     * pending, so searchWord keeps its value.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            applySearchWord(etSearch.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Runs on every edit but only restarts the typing pause. Once the text has been left alone
+     * for SEARCH_DELAY_MILLIS its trimmed form is compared with searchWord, and the list reloads
+     * from page 1 only when it differs.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_search)
     void afterTextChanged(Editable s) {
-        searchWord = s.toString();
-        refresh();
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick(R.id.tv_filter_type)
@@ -253,13 +336,18 @@
 
     @Override
     public void backCall(int tag, Object... obj) {
-        // Only a selection tagged tv_filter_classify is handled: it updates the label and
-        // queryType, which the next request picks up, and it starts no reload itself.
+        // Only a selection tagged tv_filter_classify is handled: it updates the label, and a
+        // different filter type reloads page 1 at once, together with any search text still
+        // waiting for the typing pause. Picking the current filter again loads nothing.
         switch (tag) {
             case R.id.tv_filter_classify:
                 FilterBean bean = (FilterBean) obj[0];
                 tvFilterType.setText(bean.filterName);
-                queryType = bean.filterType;
+                if (bean.filterType != queryType) {
+                    queryType = bean.filterType;
+                    flushPendingSearch();
+                    refresh();
+                }
                 break;
         }
     }
